When a push sends the user to the daily exercise, the app first fetches the exercise and only opens a screen if the server returns one. If the request fails, the status is not 200, or no exercise is published, the tap does nothing at all. A response that cannot be read can even fail outside the router's error handling. Users who tap a daily-exercise notification should always land somewhere useful. When the exercise itself cannot be shown, the question bank index for the same subject is the natural place.

The router parses the payload, switches on the "key" string and hands the ids in "extobj" to one goto method. Almost every route opens its screen synchronously inside the try block of routerPage. That means any failure, whether bad JSON, a missing id unboxed into an int, or a launcher throwing, is caught there and ends at HomeActivity through openApp. The daily-exercise route is the one exception. gotoDayExer calls BankService.reqeustEveryDayExercis and only opens EveryDayActivity from inside the onSuccess callback.

That asynchronous split is where the gap is. The doc comment on gotoDayExer spells it out. The screen starts only when the status code is 200 and data is present with a nonzero id. Any other result, and onError, open nothing and do not call openApp. So a user taps a notification and the app simply stays where it was. A non-200 status, a null data object, an id of 0 and a network error all end the same way. From the user's point of view the notification is broken.

There is a second, sharper edge. onSuccess dereferences dayHomeVo.getStatus().getCode() with no checks. If Utils.getGosnT returns null for an unreadable body, or the status object is absent, that line throws. It throws from a callback, long after routerPage's try block has returned. routerPage's catch cannot help. Whatever happens next depends on how BankService delivers callbacks, which is probably on the main thread, so it could crash the app.

The routed screen for this case should be the question bank index for the subject the push named. The payload already carries subjectid, and routerPage already reads it for this case as the first argument. The file already has gotoQuestionIndex(context, subjectId) for the "questionindex" key. A daily exercise is part of the question bank, so dropping the user into that subject's bank is the closest meaningful screen. It is better than HomeActivity, which is the generic fallback for routing errors.

I considered just calling openApp from the failure paths, since that is what every other failure does. But the push here was routed correctly. Only the content is unavailable, and the subject is known. Sending the user home throws that information away. I also considered retrying the request, but a missing exercise or a non-200 status will not improve by asking again. A retry loop inside a push handler adds more risk than value.

To do this, subjectid has to be read inside the anonymous StringCallBackView, just as classid already is. The parameter stays a plain int and is effectively final, matching how classid is handled. I update the doc comment so it says both values are read in the callback and must stay effectively final. Callers pass the same two ints as before, so routerPage's call does not change.

The onSuccess body becomes a try block. Inside it I check that dayHomeVo and its status are not null before comparing the code to 200. When data is non-null with a nonzero id, I start EveryDayActivity exactly as today and return. Every other outcome falls through to the fallback. That covers a wrong status, no data, an id of 0, or an exception while parsing or starting the activity. The null checks exist only so that an unreadable response takes the fallback instead of throwing. onError, which is empty today, calls the same fallback with the error message.

The fallback lives in one small private method. It logs why the exercise could not be opened with LogUtil.d under the same "PushRouterUtil" tag that openApp uses, then calls gotoQuestionIndex. QuestionBankIndexActivity.newIntent is called without startActivity in gotoQuestionIndex, so it probably starts the screen itself. That is how the "questionindex" route relies on it today. If that launch throws, the helper catches it and goes home through openApp. Again, nothing upstream can catch on our behalf, because we are inside a callback.

Edge cases I want to be clear about. A missing subjectid or couseid still fails before the request is sent. ext.getInteger returns null, unboxing into the int parameter throws, routerPage catches it and openApp runs. That path does not change, and it should not: without a subject there is nothing sensible to fall back to. Only failures after a valid request is made take the new route. Also, the successful case still returns before the fallback, so a user with a published exercise never sees two screens.

One concrete example is the payload {"key":"dayexer","extobj":{"subjectid":3,"couseid":5}}. Suppose the server answers with status code 200 and a data object whose id is 0. Today onSuccess checks data.getId() != 0, finds it false and does nothing, so the user sees no change. With the new lines the same response skips the exercise branch. The log gains an entry, and gotoQuestionIndex(context, 3) opens the question bank index for subject 3. If the same request instead ends in onError with some message, today nothing happens. Afterwards the fallback logs that message and opens the same index for subject 3.

A second example is a body that Utils.getGosnT cannot turn into a DayHomeVo, or one whose status field is missing. Today dayHomeVo.getStatus() or getCode() throws a NullPointerException inside the callback. With the new lines the null checks send it to the fallback. Any other exception in that block is caught and does the same, with the exception's message in the log.

The other places that describe this behaviour must stay true. The class header says the daily-exercise route opens the exercise only from the success callback. I extend that sentence to say that when no exercise can be opened, the route shows the question bank index for the same subject. The Chinese comment on the dayexer case in routerPage gets a short note about the fallback. gotoQuestionIndex gets a line saying it doubles as the landing screen for daily-exercise pushes that cannot be opened, so nobody changes its behaviour without noticing. The routerPage catch comment still holds, since it only covers the synchronous launchers.

Nothing else visible to callers moves. HomeActivity still calls routerPage(this, pushData) with the same payload. Every other key routes exactly as before. The public KEY_ constants are untouched, and no payload field is added or renamed, so what the push server sends stays valid.

A test should pin down several things through a fake BankService callback. A 200 response with a nonzero id starts EveryDayActivity and does not open the question index. A 200 response with id 0, a null data object, a non-200 code, a null parsed object and onError each open the question index for the subject in the payload. If the question index launch throws, HomeActivity starts instead. A payload missing subjectid should still go straight home without any request being made.

@@ -4,7 +4,9 @@
  * needs. routerPage parses it, switches on the key and calls one goto method. A null parse result,
  * an absent or unknown key, or an exception thrown while routing sends the user to HomeActivity
  * through openApp. The daily-exercise route first asks BankService for the exercise and opens it
- * only from the success callback.
+ * only from the success callback; when no exercise can be opened (request error, unreadable
+ * response, non-200 status or no published exercise) it shows the question bank index for the
+ * same subject instead of leaving the user where they were.
  */
 package com.lorrolor.xcedu.router.push;
 
@@ -85,7 +87,7 @@
             JSONObject ext = object.getJSONObject("extobj");
             switch (object.getString("key")) {
                 case KEY_PUSH_JUMP_DAYEXER:
-                    //每日一练
+                    //每日一练, 取不到练习时转到该科目的题库
                     gotoDayExer(context,ext.getInteger("subjectid"), ext.getInteger("couseid"));
                     break;
                 case KEY_PUSH_JUMP_QUESTION_INDEX:
@@ -157,33 +159,62 @@
     }
 
     /**
-     * The exercise is fetched before any screen opens. The screen starts only when the status code
-     * is 200 and data is present with a nonzero id. Any other result, and onError, open nothing
-     * and do not call openApp. The payload's couseid arrives as classid and is read inside the
-     * callback, so it must stay effectively final.
+     * The exercise is fetched before any screen opens. The exercise screen starts only when the
+     * status code is 200 and data is present with a nonzero id. Any other result, a response that
+     * cannot be read, an exception while starting the screen, and onError all fall back to the
+     * question bank index for subjectid through gotoDayExerFallback. The payload's couseid arrives
+     * as classid; both it and subjectid are read inside the callback, so they must stay
+     * effectively final.
      */
     private static void gotoDayExer(final Context context, int subjectid, int classid) {
         BankService.getInstance(context).reqeustEveryDayExercis(subjectid, classid, new StringCallBackView() {
             @Override
             public void onSuccess(String result) {
-                DayHomeVo dayHomeVo = Utils.getGosnT(result, DayHomeVo.class);
-                if (dayHomeVo.getStatus().getCode() == 200) {
-                    DayHomeBeanVo data = dayHomeVo.getData();
-                    if (data != null && data.getId() != 0) {
-                        Intent intent = EveryDayActivity.start_Intent(context, data, classid);
-                        context.startActivity(intent);
-
+                try {
+                    DayHomeVo dayHomeVo = Utils.getGosnT(result, DayHomeVo.class);
+                    if (dayHomeVo != null && dayHomeVo.getStatus() != null
+                            && dayHomeVo.getStatus().getCode() == 200) {
+                        DayHomeBeanVo data = dayHomeVo.getData();
+                        if (data != null && data.getId() != 0) {
+                            Intent intent = EveryDayActivity.start_Intent(context, data, classid);
+                            context.startActivity(intent);
+                            return;
+                        }
                     }
+                } catch (Exception e) {
+                    gotoDayExerFallback(context, subjectid, "每日一练解析异常：" + e.getMessage());
+                    return;
                 }
+                gotoDayExerFallback(context, subjectid, "没有可用的每日一练：" + result);
             }
 
             @Override
             public void onError(String msg) {
+                gotoDayExerFallback(context, subjectid, "每日一练请求失败：" + msg);
             }
         });
 
     }
 
+    /**
+     * Landing screen for a daily-exercise push whose exercise cannot be opened: logs the reason
+     * and shows the question bank index for the subject the push named. This runs from a network
+     * callback, outside routerPage's try block, so a failure to start that screen is caught here
+     * and sends the user home through openApp.
+     */
+    private static void gotoDayExerFallback(Context context, int subjectid, String reason) {
+        LogUtil.d("PushRouterUtil", reason);
+        try {
+            gotoQuestionIndex(context, subjectid);
+        } catch (Exception e) {
+            openApp(context, "题库跳转异常, subjectid：" + subjectid);
+        }
+    }
+
+    /**
+     * Used by the questionindex route and as the fallback when a daily-exercise push cannot be
+     * opened.
+     */
     private static void gotoQuestionIndex(Context context, int subjectId) {
         QuestionBankIndexActivity.newIntent(context, subjectId);
     }
